When an infected victim is converted, only its leash and the tack and chests of pigs, horses, donkeys, mules and llamas reach the ground. A villager's stored food and crops are never dropped, and neither is a weapon or piece of armour that a mob has picked up, so a player's own sword can be lost for good. Victims should also drop what a villager carries and any hand or armour item the game treats as a certain drop. Dropped items must no longer be on the victim. Ordinary spawn gear must not start dropping, and existing drops stay as they are.

The purpose of this helper is to put a victim's belongings on the ground before the victim becomes something else. Today it releases the leash and then works through species branches: pig, horse, donkey or mule, and llama. Anything a victim owns outside those branches is simply not considered.

Two kinds of belongings fall through. The first is the villager inventory, where farmers and their neighbours keep bread, carrots, wheat and seeds. The second is the ordinary equipment of any mob: two hand slots and four armour slots. No step in the dispatch looks at either, so whether they survive depends entirely on what the conversion does afterwards, and probably they vanish with the old entity.

The villager case is simple. A villager is a species like the others, so it deserves its own instanceof branch after the llama one. I read the inventory directly instead of going through saved data, because func_70304_b hands over the stack and empties the slot in one call. That matters here: the stack on the ground and the stack in the villager's pocket must not both exist once the helper returns.

Take a villager with twelve bread in slot 0 and three carrots in slot 4. Under the present code no branch matches, so nothing lands on the ground. With the new branch the loop visits every slot, drops the bread and then the carrots as two separate stacks, skips the empty slots, and leaves the inventory empty.

Equipment needs more thought, because dropping everything would be wrong. Many mobs spawn holding a weapon or wearing armour, and the game deliberately makes those items rare drops. If each conversion released them, infection would become a cheap way to farm bows and armour. The useful distinction already exists in the game: every slot has a drop chance, and a chance above 1.0F means the item is certain to drop. A picked-up item gets 2.0F, while spawn gear normally sits at 0.085F. I use that boundary and compare strictly, so a chance of exactly 1.0F does not count as certain.

The chances are protected fields on EntityLiving, so I cannot read them from here. They are written by func_70014_b, the same call the horse and llama branches already rely on, under "HandDropChances" and "ArmorDropChances". Both are lists of floats, which is tag type 5. The items are a different matter: I can fetch them by slot with func_184582_a, and I want the slot anyway in order to clear it. So the saved data supplies only the chance, and the live entity supplies the stack.

That pairing depends on order. The hand list is saved as main hand, then off hand, and the armour list as feet, legs, chest, head. I spell these orders out in two small slot arrays instead of deriving them from the enum, because a mismatch would silently apply one slot's chance to another slot's item. If a list is missing or shorter than expected, func_150308_e yields 0.0F for the absent position, which fails the comparison and keeps the item where it is.

Consider a mob with a picked-up iron sword in its main hand at 2.0F and leather boots from spawning at 0.085F. Now, neither item is dropped by this helper. Afterwards, the sword clears the threshold, its slot is set to the empty stack, and the sword falls at offset 0.0F like every other drop. The boots fail the comparison, so they stay on the mob and do not hit the ground.

An alternative is to read the saved item lists and pass them to the existing list walker, dropInventoryItems. That would take less code, but it ignores the chances and leaves the originals equipped. If a later step copies equipment to the converted mob, or the victim goes through normal death drops, the player would get two swords. Clearing the slot before the drop closes both routes. It also has a visible consequence: a step that copies equipment afterwards will no longer find the picked-up items. That is the intended result, since an item should end up in one place only, though the conversion order still has to be checked in game.

The gear step belongs beside the leash, ahead of the species checks, because any mob can carry equipment and not just a listed animal. It sits after dropLeash, so the lead still falls first. It only acts on EntityLiving. A player victim is an EntityLivingBase without drop chances, and player inventories follow their own rules, so I leave them alone. The check for field_72995_K comes before all of this, so the client still drops nothing and, just as important now, clears nothing.

For horses and llamas this means func_70014_b runs twice, once for the chances and once in their own branch. I could thread one shared compound through every branch, but that would disturb code which has no fault in this respect, and conversion is a single event for each victim and not a per-tick cost. Saddles and chests are not held in the hand or armour slots as far as I know, so the gear step should not drop them a second time. A horse with both a saddle and armour is the case to confirm that with.

The entry point keeps its name, parameter and void return. The infection registration passes only the victim to it from a callback that also receives the target, and that still works unchanged. The header comment does need to be brought up to date, since it describes the species branches as everything that follows the leash. The comment above the leash call talks about animals, which stops being accurate once villagers are on the list.

Tests should pin down the two examples above, including that the villager inventory and the sword's slot are empty afterwards. Beyond those, I would check an item at exactly 1.0F staying put, certain drops in all six slots to prove the order of the arrays, a villager with nothing stored producing no item entities, and a client world leaving the equipment untouched. A saddled horse should still give one saddle.

@@ -1,10 +1,12 @@
 /*
  * Turns an infected victim's gear into dropped items before it is converted.
  * dropInfectionEquipment returns at once when the victim's world has field_72995_K set; otherwise
- * it releases any leash, then runs every species branch whose instanceof check matches. The horse,
- * donkey, mule and llama branches fill a fresh NBTTagCompound through func_70014_b and read the
- * gear back from known keys, while the pig branch reads its state directly. Every item goes out
- * through func_70099_a with offset 0.0F, and empty stacks are skipped.
+ * it releases any leash, drops the hand and armour items that are certain drops, then runs every
+ * species branch whose instanceof check matches. The horse, donkey, mule and llama branches fill a
+ * fresh NBTTagCompound through func_70014_b and read the gear back from known keys, while the pig
+ * and villager branches read their state directly. Hand, armour and villager items are taken off
+ * the victim as they drop. Every item goes out through func_70099_a with offset 0.0F, and empty
+ * stacks are skipped.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection.equipment;
 
@@ -16,13 +18,32 @@
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
 public final class EquipmentDropHelper {
+    // A drop chance above this value marks a certain drop. Picked-up items get 2.0F, while spawn
+    // gear normally stays far below it.
+    private static final float CERTAIN_DROP_THRESHOLD = 1.0F;
+
+    // Both arrays follow the order in which EntityLiving saves its drop chances.
+    private static final EntityEquipmentSlot[] HAND_SLOTS = {
+        EntityEquipmentSlot.MAINHAND,
+        EntityEquipmentSlot.OFFHAND
+    };
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+        EntityEquipmentSlot.FEET,
+        EntityEquipmentSlot.LEGS,
+        EntityEquipmentSlot.CHEST,
+        EntityEquipmentSlot.HEAD
+    };
+
     private EquipmentDropHelper() {
     }
 
@@ -30,9 +51,10 @@
         if (victim.field_70170_p.field_72995_K) {
             return;
         }
-        // The leash is handled before the species checks, so every victim type gets it, not only
-        // the animals listed below.
+        // The leash and the worn gear are handled before the species checks, so they cover every
+        // victim type, not only the ones listed below.
         dropLeash(victim);
+        dropCertainGear(victim);
         if (victim instanceof EntityPig) {
             dropPigEquipment((EntityPig) victim);
         }
@@ -46,6 +68,9 @@
         }
         if (victim instanceof EntityLlama) {
             dropLlamaEquipment((EntityLlama) victim);
+        }
+        if (victim instanceof EntityVillager) {
+            dropVillagerInventory((EntityVillager) victim);
         }
     }
 
@@ -98,6 +123,46 @@
         }
     }
 
+    private static void dropVillagerInventory(EntityVillager villager) {
+        // func_70304_b empties the slot as it hands the stack over, so the villager no longer
+        // carries what lands on the ground.
+        IInventory inventory = villager.func_175551_co();
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70304_b(slot);
+            if (!stack.func_190926_b()) {
+                villager.func_70099_a(stack, 0.0F);
+            }
+        }
+    }
+
+    private static void dropCertainGear(EntityLivingBase victim) {
+        // Only EntityLiving has drop chances; for any other EntityLivingBase victim nothing
+        // happens.
+        if (!(victim instanceof EntityLiving)) {
+            return;
+        }
+        EntityLiving living = (EntityLiving) victim;
+        NBTTagCompound nbt = new NBTTagCompound();
+        living.func_70014_b(nbt);
+        dropCertainSlots(living, HAND_SLOTS, nbt.func_150295_c("HandDropChances", 5));
+        dropCertainSlots(living, ARMOR_SLOTS, nbt.func_150295_c("ArmorDropChances", 5));
+    }
+
+    private static void dropCertainSlots(EntityLiving living, EntityEquipmentSlot[] slots, NBTTagList chances) {
+        for (int i = 0; i < slots.length; i++) {
+            // A missing chance reads as 0.0F, so the item stays on the mob.
+            if (chances.func_150308_e(i) <= CERTAIN_DROP_THRESHOLD) {
+                continue;
+            }
+            ItemStack stack = living.func_184582_a(slots[i]);
+            if (!stack.func_190926_b()) {
+                // The slot is cleared first, so the same item cannot also follow the conversion.
+                living.func_184201_a(slots[i], ItemStack.field_190927_a);
+                living.func_70099_a(stack, 0.0F);
+            }
+        }
+    }
+
     private static void dropItemTag(EntityLivingBase entity, NBTTagCompound nbt, String tagName) {
         // Proceeds only when tagName holds an entry of type 10, so a missing key, or a key of
         // another type, drops nothing.
